Album search reports whether more pages exist by counting only the albums that survive filtering. If one entry on a full page is dropped as invalid, the search claims to be finished, and the remaining albums become unreachable. The opposite error also occurs: when the last page is exactly full, the search promises another page that does not exist. The "has more" answer should reflect the server's own paging and its reported album total, and it should still be sensible when no total is reported. The returned albums, the total and the failure results must stay as they are.

The `hasMore` value that `searchAlbums` returns today is `albums.size >= pageSize`, where `albums` holds only the entries that were kept. The comment above that line already admits the consequence: if 2 of 20 entries are dropped, 18 remain and the result is false whatever `albumCount` says. The kept size answers how many albums can be shown, whereas `hasMore` should answer whether the server has anything after this page. Those are different questions, and the code uses one number for both.

Take page 1 with `pageSize` 20 and an `albumCount` of 45, where the server sends 20 entries and 2 are dropped. The present line evaluates `18 >= 20` and returns false, so a caller that trusts the flag stops with 25 albums still on the server. With the new rule, the next page starts at offset 20, and 20 is below 45, so `hasMore` is true. The list itself still contains 18 albums and the total is still 45.

The opposite error needs no dropped entries. With `albumCount` 40 and `pageSize` 20, page 2 is full and final, yet `20 >= 20` gives true and invites a request for an empty page 3. The new rule compares the next offset, 40, with the total, 40, and returns false. `totalCount` is already computed directly above the flag, so the information needed for the right answer is there and simply goes unused.

The smallest fix would be to replace `albums.size` with `albumDtoList.size`. That cures the dropped entries but leaves the full last page wrong, and it also ends the paging if the server itself sends a short page in the middle of the results. Comparing `offset + albumDtoList.size` with the total has a subtler problem: on a last page with fewer entries than the total implies, it would answer true, although the next request starts a whole `pageSize` further on. The offset of the next page is the position that will actually be requested, so that is what I compare with the total.

The total cannot be the only input, because a missing result or `albumCount` becomes 0 in `totalCount`. Reading that 0 literally would stop every such search after its first page. When the total is not positive, I therefore fall back to the full-page test, but on the number of entries received before filtering. With 20 received, 2 dropped and no total, the present line gives false and the new rule gives true. An empty page has to win over everything else: if the server reports 500 albums but sends none for a deep page, continuing would only produce more empty requests, so the answer there is false.

Three cases with a fixed order are easier to read and check in a small private function than inside the `AlbumSearchResult` call, so I put them in `hasMoreAlbums`, which takes plain integers. The offset currently exists only inside the fallback block that builds `SearchRequest`. I compute it before the fetch instead, so that the remote request and the paging decision share one value. The formula does not change, and the remote request still receives the same offset. The local call takes `page` and `pageSize` directly and probably derives the same position from them, which is worth confirming.

One result is new for callers: if every entry on a page is dropped, `albums` is empty while `hasMore` can be true. That is correct, since later pages may hold valid albums, but a caller that treats an empty list as the end would still stop there. Whether any caller does so still has to be checked. The result for an exception keeps its empty list, total 0 and `hasMore` false.

A test should pin down both directions of the old error: a page with dropped entries and a larger total gives true, and an exactly full last page gives false. It should also cover a missing total with a full page and with a short one, and an empty page alongside a large total. Each case should assert the album list and the total as well, because only the flag is meant to change.

@@ -2,7 +2,9 @@
  * Searches albums for a keyword, first through fetchLocalCloudsearch with type 10 and, only when
  * that returns null, through a paged SearchRequest run by executeWithRetry. Whichever response
  * arrives is then checked the same way: a non-200 code or any thrown exception gives an empty
- * result with total 0 and hasMore false. Otherwise, valid album entries become Album models.
+ * result with total 0 and hasMore false. Otherwise, valid album entries become Album models, and
+ * hasMore is worked out from the page the server sent and its albumCount, so entries dropped as
+ * invalid do not end the paging early.
  */
 package com.evdanex.video.music.api.netease
 
@@ -20,12 +22,13 @@
         return try {
             Log.d("NeteaseSearchHandler", "searchAlbums: keyword=$keyword, page=$page, pageSize=$pageSize")
 
+            // Pages are 1-based: page 3 with pageSize 20 gives offset 40, and page 1 gives 0.
+            // The remote request and the hasMore check below both use this position.
+            val offset = (page - 1) * pageSize
+
             // 优先通过本地直连获取结果
             val response: NeteaseSearchAlbumResponse = fetchLocalCloudsearch(10, keyword, page, pageSize, NeteaseSearchAlbumResponse::class.java)
                 ?: run {
-                    // Pages are 1-based: page 3 with pageSize 20 gives offset 40, and page 1 gives
-                    // 0.
-                    val offset = (page - 1) * pageSize
                     val request = SearchRequest(
                         keywords = keyword,
                         limit = pageSize,
@@ -58,12 +61,36 @@
                 }
                 // A missing result or albumCount reports a total of 0.
                 val totalCount = response.result?.albumCount ?: 0
-                // hasMore counts only the kept albums. If pageSize is 20 and 2 of 20 entries were
-                // dropped, 18 remain, so this gives false whatever albumCount says.
-                AlbumSearchResult(albums, totalCount, albums.size >= pageSize)
+                // hasMore follows the entries the server sent, not the kept albums: a page that
+                // lost entries to the filter above can still have pages after it.
+                val hasMore = hasMoreAlbums(
+                    receivedCount = albumDtoList.size,
+                    nextOffset = offset + pageSize,
+                    totalCount = totalCount,
+                    pageSize = pageSize
+                )
+                AlbumSearchResult(albums, totalCount, hasMore)
             }
         } catch (e: Exception) {
             Log.e("NeteaseSearchHandler", "搜索专辑异常", e)
             AlbumSearchResult(emptyList(), 0, false)
         }
 }
+
+/**
+ * 判断当前页之后是否还有专辑。
+ *
+ * - receivedCount 是服务器返回的条目数（过滤之前）。
+ * - nextOffset 是下一页的起始位置。
+ * - totalCount 为 0 表示服务器没有给出总数。
+ */
+private fun hasMoreAlbums(receivedCount: Int, nextOffset: Int, totalCount: Int, pageSize: Int): Boolean {
+    return when {
+        // An empty page ends the paging, even if the total promises more.
+        receivedCount == 0 -> false
+        // With a total of 40 and pageSize 20, page 2 is the last one: 40 < 40 is false.
+        totalCount > 0 -> nextOffset < totalCount
+        // Without a total, a full page is the only hint that another one follows.
+        else -> receivedCount >= pageSize
+    }
+}
